The category list adapter picks each row's icon with a forty-case switch in which every case repeats the same call and differs only in the code and the icon name. The mapping is hard to read, easy to get wrong when an icon is added, and it pushes the rest of the binding logic out of view. The code-to-icon mapping should be expressed once, compactly, while every row looks exactly as it does today. Codes 1–40 keep their icons, and any other code still leaves the icon untouched. The same list entry is also fetched twice per bind.

Right now getView binds a row in three steps. It reads the text size preference, sets the title from categories.get(position).getCategoria(), and then switches on categories.get(position).getIcono(). Each of the forty cases calls holder.iconView.setBackgroundResource with R.mipmap.ic_cat_NN, where NN is the case label padded to two digits. There is no default branch, so a code outside 1 to 40 matches nothing and the icon view keeps whatever background it had.

That switch makes up most of the method. Its cases show a perfectly regular pattern: case n uses ic_cat_ with n padded to two digits, then break. Nothing varies between cases except the label and the resource constant. The structure gives no reason to be a switch. It is really a table written out as control flow, and that hides the one fact that matters, which is which code maps to which drawable.

The regularity is also a risk. A slip such as case 23 pointing at ic_cat_32, or a missing break that falls through, would be hard to spot among forty near-identical stanzas. Adding a forty-first icon means copying three more lines and keeping the label and the constant in step by hand. A reader checking the mapping has to scroll through about 120 lines to confirm what is really a single rule.

My plan is to move the mapping into a private static final int array in the adapter, ordered by code. Index n holds the icon for code n + 1, so index 0 is ic_cat_01 and index 39 is ic_cat_40. The bind then needs one range check and one array read. The forty resource constants still appear, since Android generates no name-based lookup I want to rely on here. Each one appears once, in order, four to a line, so gaps and misorderings show at a glance.

I considered resolving the name at runtime with getResources().getIdentifier("ic_cat_" + padded code, "mipmap", packageName). That would shorten things even more, but it is slower and it bypasses compile-time checking of the resource names. Resource shrinking can also drop drawables that are only reached by name. The file already refers to every icon through R.mipmap, and keeping those references keeps the build responsible for their existence. A Map from Integer to Integer would work too, but the codes are dense and start at 1, so a plain array indexed by code minus one is simpler and avoids boxing.

The range check has to reproduce the switch exactly. Today only the labels 1 through 40 do anything. The new condition is icono >= 1 && icono <= CATEGORY_ICONS.length. With forty entries, that accepts 1 through 40 and rejects everything else, including zero and negative codes. Without the lower bound, a code of 0 would read index -1 and throw ArrayIndexOutOfBoundsException, where today it silently does nothing. The guard keeps that silence.

Take a summary whose getIcono returns 7. Today the switch jumps to case 7 and sets R.mipmap.ic_cat_07. Under the table, 7 passes the range check and reads CATEGORY_ICONS[6]. Counting along the first two rows, that is ic_cat_07, so the same resource is set. For code 40, the check passes because 40 <= 40. The read is CATEGORY_ICONS[39], the last entry, ic_cat_40, which matches case 40.

Now take a code of 0, or 41. Today neither matches a case label, so setBackgroundResource is never called and a recycled row keeps the previous row's icon. Under the table, 0 fails icono >= 1 and 41 fails icono <= 40. The call is skipped the same way. That stale-icon behaviour on recycled rows is arguably a weakness in its own right, but this is a refactor. Clearing the background for unknown codes would change what users see, so I leave it. The comment above the block keeps saying that any other code sets no background in this call.

I am storing getIcono() in an int local before the check. The switch already compiles against the getter, so it returns an int or something that widens or unboxes to int. Assigning it to int therefore compiles in every case the switch does. If it is a boxed Integer, the unboxing happens at the same moment it does today, so a null would fail the same way at the same point.

While I am in getView, I want to stop calling categories.get(position) twice. I will fetch the entry once into a PhotoSummary local named item, just before the title is set, and use it for both getCategoria and getIcono. The list is the caller's own ArrayList and nothing runs between the two reads that could change it, so behaviour is identical. The bind simply says once which entry it is working on.

Two comments need attention. The line above the switch says icon codes 1–40 map to ic_cat_01 … ic_cat_40 and that other codes set no background. That stays true, and I will make it mention the table so the reader knows where the mapping lives. The next line, "The icon number is kept in the position.", does not describe the code: the icon number comes from the entry's getIcono, not from position. Once the lookup plainly reads item.getIcono(), that line would be even more misleading, so it goes.

The new field gets a short doc comment stating the indexing rule, that the entry at index n is the icon for code n + 1. That offset is the one piece of arithmetic a future editor could get wrong. The array is static because it depends on no instance state, and final so it is not replaced. The R values are plain ints and are available at class initialisation, so nothing about the adapter's construction changes.

Nothing callers see changes. The constructor, getCount, getItem, getItemId and the view holder are untouched. The fragment that builds the adapter from getActivity() and its category list keeps working as before. The text size handling and the title binding keep their current order and behaviour. Only the way the icon resource is chosen changes, and it yields the same resource for every input.

A test would pin down the mapping itself. For every code from 1 to 40, the chosen resource should equal the corresponding R.mipmap.ic_cat constant. Codes 0, 41 and a negative value should leave the icon view's background untouched. A simple check that the table has exactly forty entries would also catch an accidental omission, since a missing entry would shift every later code onto the wrong icon.

@@ -32,6 +32,23 @@
      * Used only to reach the default shared preferences on each bind.
      */
     private final Context context1;
+
+    /**
+     * Category icons in code order: the entry at index n is the icon for code n + 1, so codes 1–40
+     * map to ic_cat_01 … ic_cat_40.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.ic_cat_01, R.mipmap.ic_cat_02, R.mipmap.ic_cat_03, R.mipmap.ic_cat_04,
+            R.mipmap.ic_cat_05, R.mipmap.ic_cat_06, R.mipmap.ic_cat_07, R.mipmap.ic_cat_08,
+            R.mipmap.ic_cat_09, R.mipmap.ic_cat_10, R.mipmap.ic_cat_11, R.mipmap.ic_cat_12,
+            R.mipmap.ic_cat_13, R.mipmap.ic_cat_14, R.mipmap.ic_cat_15, R.mipmap.ic_cat_16,
+            R.mipmap.ic_cat_17, R.mipmap.ic_cat_18, R.mipmap.ic_cat_19, R.mipmap.ic_cat_20,
+            R.mipmap.ic_cat_21, R.mipmap.ic_cat_22, R.mipmap.ic_cat_23, R.mipmap.ic_cat_24,
+            R.mipmap.ic_cat_25, R.mipmap.ic_cat_26, R.mipmap.ic_cat_27, R.mipmap.ic_cat_28,
+            R.mipmap.ic_cat_29, R.mipmap.ic_cat_30, R.mipmap.ic_cat_31, R.mipmap.ic_cat_32,
+            R.mipmap.ic_cat_33, R.mipmap.ic_cat_34, R.mipmap.ic_cat_35, R.mipmap.ic_cat_36,
+            R.mipmap.ic_cat_37, R.mipmap.ic_cat_38, R.mipmap.ic_cat_39, R.mipmap.ic_cat_40
+    };
 
     CategoryListAdapter(Context context, ArrayList<PhotoSummary> categoryList) {
         categories = categoryList;
@@ -83,134 +100,16 @@
         // setTextSize treats as scaled pixels (sp).
         int textSize = Integer.parseInt(tamanotextos);
 
+        PhotoSummary item = categories.get(position);
         // The caller keeps the category's name in the code and its codcat in the title.
-        holder.titleView.setText(categories.get(position).getCategoria());
+        holder.titleView.setText(item.getCategoria());
         holder.titleView.setTextSize(textSize);
 
-        // Icon codes 1–40 map to ic_cat_01 … ic_cat_40. Any other code sets no background in this
-        // call.
-        // The icon number is kept in the position.
-        switch (categories.get(position).getIcono()) {
-            case 1:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_01);
-                break;
-            case 2:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_02);
-                break;
-            case 3:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_03);
-                break;
-            case 4:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_04);
-                break;
-            case 5:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_05);
-                break;
-            case 6:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_06);
-                break;
-            case 7:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_07);
-                break;
-            case 8:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_08);
-                break;
-            case 9:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_09);
-                break;
-            case 10:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_10);
-                break;
-            case 11:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_11);
-                break;
-            case 12:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_12);
-                break;
-            case 13:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_13);
-                break;
-            case 14:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_14);
-                break;
-            case 15:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_15);
-                break;
-            case 16:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_16);
-                break;
-            case 17:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_17);
-                break;
-            case 18:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_18);
-                break;
-            case 19:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_19);
-                break;
-            case 20:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_20);
-                break;
-            case 21:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_21);
-                break;
-            case 22:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_22);
-                break;
-            case 23:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_23);
-                break;
-            case 24:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_24);
-                break;
-            case 25:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_25);
-                break;
-            case 26:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_26);
-                break;
-            case 27:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_27);
-                break;
-            case 28:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_28);
-                break;
-            case 29:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_29);
-                break;
-            case 30:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_30);
-                break;
-            case 31:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_31);
-                break;
-            case 32:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_32);
-                break;
-            case 33:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_33);
-                break;
-            case 34:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_34);
-                break;
-            case 35:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_35);
-                break;
-            case 36:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_36);
-                break;
-            case 37:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_37);
-                break;
-            case 38:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_38);
-                break;
-            case 39:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_39);
-                break;
-            case 40:
-                holder.iconView.setBackgroundResource(R.mipmap.ic_cat_40);
-                break;
+        // Icon codes 1–40 map to ic_cat_01 … ic_cat_40 through CATEGORY_ICONS. Any other code sets
+        // no background in this call.
+        int icono = item.getIcono();
+        if (icono >= 1 && icono <= CATEGORY_ICONS.length) {
+            holder.iconView.setBackgroundResource(CATEGORY_ICONS[icono - 1]);
         }
         return convertView;
     }
